When a matrix field asks for random row order, its titles come out in a new order every time the field's answers are loaded, and the caller cannot prevent this. A respondent who returns to the question may find the rows rearranged. Let a caller optionally ask for a repeatable shuffle, so that the same titles keep the same order. Callers that do not ask should see today's behaviour.

The row titles are written to viewModel.rowTitles in one of three branches, and each of them drops blank titles. Shuffling happens only when randomAttribute has exactly two flags and the first is true. In that case the generator is Random(Random.nextInt()), so every call draws a new seed and nothing ties one load to the next. The function takes no argument that influences this, so a caller that loads the same field twice has no means of getting the same order twice.

The smallest useful addition is an optional seed, rowShuffleSeed, of type Int? with a default of null. I put it last in the parameter list, so existing calls, positional or named, still compile. When it is null, the seed still comes from Random.nextInt(), which is the present behaviour. I considered keeping the shuffled list and reusing it on the next load, for instance by checking whether viewModel.rowTitles is already filled. However, that would make the function guess whether those titles belong to this field, and the view model probably serves more than one field. With a seed, the decision about how long an order should last stays with the caller, which knows the respondent and the question.

Since the filter is repeated in all three branches, I compute the non-blank titles once and let a single condition decide whether to shuffle them. Take the titles "A", "", "B", "C" with flags true and false. Today one load may give C, A, B and the next B, C, A. With a rowShuffleSeed of 7, both loads give the same permutation of A, B, C, because a new Random is built from the same seed and the input list is the same. With flags false and true, or with a single true flag, the result is A, B, C today, and it is still A, B, C afterwards whether or not a seed is passed.

Two details need care. A seed of 0 is legitimate, so only null may mean that no seed was given, and the elvis operator does exactly that. The promise also holds only for an unchanged list of non-blank titles: if a title is added or removed, the same seed may arrange the rest differently. Kotlin does not guarantee the seeded sequence across its own versions either, so a caller should store the seed for as long as the form is open rather than treat it as a permanent record of the order. The comment on the parameter states the condition about the titles.

A test should load the same field twice with one seed and compare viewModel.rowTitles, including a case with seed 0. It should also check that the shuffled list holds every non-blank title exactly once, and that a seed has no effect when the first flag is false or when the number of flags is not two. Without a seed, a test should check only the set of titles, because two independent shuffles can coincide by chance.

@@ -26,24 +26,25 @@
     hasInitialMatrixAnswer: MutableState<Boolean>,
     auxiliaryAnswerList: MutableState<List<List<Any?>>>,
     answerInitialValue: MutableState<List<List<Any?>?>?>,
+    // Makes the random row order repeatable: the same seed and the same non-blank titles always
+    // give the same order. With null, every call shuffles differently. It has no effect on fields
+    // that do not ask for random rows.
+    rowShuffleSeed: Int? = null,
 ) {
     isLoading.value = true
 
     checkMatrixType(field, matrixType, isNumeric, isDecimal)
 
+    // Blank titles are never shown, whether or not the rows are shuffled.
+    val shownTitles = field.rowTitles.filter { it != "" }
     val randomRows = field.randomAttribute
     // Random ordering applies only when exactly two flags are present, and the first flag chooses
-    // shuffling. Blank titles are dropped in every branch.
-    if (randomRows != null && field.randomAttribute.size == 2) {
-        viewModel.rowTitles.value = if (randomRows.first()) {
-            val shuffledList =
-                field.rowTitles.filter { it != "" }.shuffled(Random(Random.nextInt()))
-            shuffledList
-        } else {
-            field.rowTitles.filter { it != "" }
-        }
+    // shuffling.
+    val shuffleRows = randomRows != null && randomRows.size == 2 && randomRows.first()
+    viewModel.rowTitles.value = if (shuffleRows) {
+        shownTitles.shuffled(Random(rowShuffleSeed ?: Random.nextInt()))
     } else {
-        viewModel.rowTitles.value = field.rowTitles.filter { it != "" }
+        shownTitles
     }
 
     answerArray.value = emptyArray()
